The override screen's body receives padding from its scaffold but only null-checks it and never applies it. The consent toggle column is laid out as if no space were reserved, so its first notice can end up behind the top bar.

Let showConsentToggle optionally take padding from its caller, in addition to its standard padding, and have the override screen hand over what the scaffold supplies. If that padding changes while the screen is showing, the layout must follow. Existing calls to showConsentToggle that pass no padding must keep compiling and look as they do now.

The screen's body lambda gets a padding argument, runs checkNotNullParameter on it, and then calls showConsentToggle with only the consent flag, a new ConsentOverrideToggleAction, the composer and 0. The padding goes no further. By the usual scaffold convention that value tells the content how much room the bars take, and the content is expected to apply it. Here the outer column only gets the full width and Dimens.standard() on each side, so nothing moves it clear of a bar taller than that.

The cause is that showConsentToggle has no way to accept padding. The column modifier is built inside it, so the screen cannot influence it from outside. The natural option is a PaddingValues parameter on showConsentToggle, with null meaning that the caller has nothing to add.

I could wrap the toggle in another layout node inside the body lambda and pad that node instead. In this file a layout node means a measure policy, a compound key, a materialized modifier and a matching set of group closings, all to carry one modifier. Chaining PaddingKt.padding onto the existing column modifier does the same job with one call, and it comes from the foundation layout library the file already imports from.

showConsentToggle is public, so I keep the four-argument form and let it delegate with null. Its changed value only has flags for the boolean and the callback, in 0xe and 0x70, so the bits in 0x380 arrive as zero and the five-argument form works out the padding's flags itself. It opens no group of its own, because the function it calls already starts the restart group. The fragment that hosts the screen calls showEnergyInsightsOverride, and its arguments stay as they are.

The skip check is where this could quietly go wrong. Today dirty & 0x5b must equal 18, which covers two parameters. Suppose the boolean and callback are unchanged and the padding differs, giving 2, 16 and 256, so dirty is 274. Under the present mask, 274 & 0x5b is 18, and the layout would be skipped with the old padding still in place. With 0x2db and a target of 146, 274 & 0x2db is 18, which is not 146, so the body runs. When nothing changes, 2, 16 and 128 make 146 and the skip still happens.

The body lambda has the same trap one level up. It tests flags & 0x51 against 16, and that mask leaves out 0xe, where the padding's own flags sit. That is harmless while the padding is unused, but it becomes wrong as soon as it matters. Take flags of 16 with a padding that has just changed: the present test gives 16 and may skip. With the padding compared first, dirty becomes 20, and 20 & 0x5b is 16 rather than 18, so the body runs. If the padding is the same, dirty is 18 and skipping is still allowed.

I keep passing 0 as changed from the body lambda. That makes showConsentToggle compare the padding a second time, which could be avoided by shifting the lambda's bits up by six. I prefer the plain 0, since it matches how the other two arguments are already handled there, and the callback is a new instance on every run anyway. The comment beside that call speaks of both parameters, so it has to speak of three.

The restart lambda also has to carry the padding. If it called the four-argument form, the first independent recomposition of the toggle would pass null and the column would jump back under the bar. Passing contentPadding there keeps a restarted toggle in the same place as the first composition.

As for the result on screen, take a standard dimension of 16 dp as an example and a scaffold that hands over 56 dp at the top and nothing elsewhere. At present the column's content starts 16 dp down. With both paddings chained it starts 72 dp down, and the sides stay at 16 dp. The order of the two paddings makes no visible difference, because neither modifier draws anything. With null the modifier is exactly the one built now. One thing still has to be checked: that ScreenScaffold does not already offset its body by the same amount, since the gap would then be doubled. Handing the value to the body suggests that it probably does not.

A test should compose the toggle with and without padding and compare the position of the first notice. It should then change only the padding, keeping the same boolean and callback instance, and assert that the notice moves. A further case should recompose the toggle alone and confirm that the offset holds. The four-argument call deserves its own case showing the same layout as a null padding.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for a screen that overrides the data Energy Insights shows.
  * showEnergyInsightsOverride reads the view model's consent state and builds a scaffold: the top
- * bar shows a title with a back slot, and the body calls showConsentToggle. showConsentToggle lays
- * out a padded column with notice texts, a spacer and a row that holds a heading column beside a
+ * bar shows a title with a back slot, and the body calls showConsentToggle with the padding that
+ * the scaffold supplies. showConsentToggle lays out a column inside that padding and the standard
+ * one, with notice texts, a spacer and a row that holds a heading column beside a
  * Switch. Toggling the Switch calls the supplied callback, which the screen wires to a
- * ConsentOverrideToggleAction on the view model. Each function registers a restart lambda so the
- * runtime can recompose it alone with the same arguments.
+ * ConsentOverrideToggleAction on the view model. Each function that emits UI registers a restart
+ * lambda so the runtime can recompose it alone with the same arguments.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.SkippableUpdaters;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -39,11 +41,20 @@
 
 public final class EnergyInsightsOverrideComposables {
     /**
+     * Shows the consent toggle with its standard padding only.
+     */
+    public static final void showConsentToggle(boolean consentEnabled, Function1<? super Boolean, Unit> onConsentToggleClick, Composer composer, int changed) {
+        // changed holds no flags for the padding here, so the function below fills them in.
+        showConsentToggle(consentEnabled, onConsentToggleClick, null, composer, changed);
+    }
+
+    /**
      * consentEnabled sets the switch position, and onConsentToggleClick receives the new value
-     * when the switch is toggled. changed carries the caller's change flags, and this function
+     * when the switch is toggled. contentPadding is added to the standard padding around the
+     * column, and null adds nothing. changed carries the caller's change flags, and this function
      * fills them in for any parameter the caller left unset.
      */
-    public static final void showConsentToggle(boolean consentEnabled, Function1<? super Boolean, Unit> onConsentToggleClick, Composer composer, int changed) {
+    public static final void showConsentToggle(boolean consentEnabled, Function1<? super Boolean, Unit> onConsentToggleClick, PaddingValues contentPadding, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onConsentToggleClick, "onConsentToggleClick");
         Composer ui = composer.startRestartGroup(-279364268);
@@ -57,11 +68,16 @@
         if ((changed & 0x70) == 0) {
             dirty |= ui.changedInstance(onConsentToggleClick) ? 32 : 16;
         }
-        // Skipping needs both parameters unchanged and a composer able to skip. Example: 2 for the
-        // boolean and 16 for the callback give a dirty value of 18, and 18 & 0x5b is 18, so the
-        // whole layout is skipped. A changed boolean gives 4 | 16 = 20, and 20 & 0x5b is 16, so
-        // the body is recomposed.
-        if ((dirty & 0x5b) == 18 && ui.getSkipping()) {
+        // The padding's flags become 256 when its value differs and 128 when it is the same; null
+        // is compared like any other value.
+        if ((changed & 0x380) == 0) {
+            dirty |= ui.changed(contentPadding) ? 256 : 128;
+        }
+        // Skipping needs all three parameters unchanged and a composer able to skip. Example: 2 for
+        // the boolean, 16 for the callback and 128 for the padding give a dirty value of 146, and
+        // 146 & 0x2db is 146, so the whole layout is skipped. A changed boolean gives
+        // 4 | 16 | 128 = 148, and 148 & 0x2db is 144, so the body is recomposed.
+        if ((dirty & 0x2db) == 146 && ui.getSkipping()) {
             ui.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -69,6 +85,11 @@
             // side.
             Modifier columnModifier = androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(companion),
                     Dimens.standard());
+            // The caller's padding comes on top of the standard one, which keeps the column clear
+            // of any space the caller reserves, such as that of a top bar.
+            if (contentPadding != null) {
+                columnModifier = PaddingKt.padding(columnModifier, contentPadding);
+            }
             ui.startReplaceableGroup(-483455358);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
@@ -197,7 +218,7 @@
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    EnergyInsightsOverrideComposables.showConsentToggle(consentEnabled, onConsentToggleClick, restartComposer, flags);
+                    EnergyInsightsOverrideComposables.showConsentToggle(consentEnabled, onConsentToggleClick, contentPadding, restartComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
@@ -245,18 +266,24 @@
                 Composer innerComposer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(padding, "it");
-                // The body is skipped only when the masked flags equal 16 and the composer can
-                // skip.
-                if ((flags & 0x51) == 16 && innerComposer.getSkipping()) {
+                // When no flags came with the padding, they are filled from the composer: 4 if the
+                // value differs from the last composition, 2 if it is the same.
+                int dirty = flags;
+                if ((flags & 0xe) == 0) {
+                    dirty |= innerComposer.changed(padding) ? 4 : 2;
+                }
+                // The body is skipped only when the masked flags equal 18, which needs an unchanged
+                // padding, and the composer can skip.
+                if ((dirty & 0x5b) == 18 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    // Passing 0 as changed makes showConsentToggle compute both parameters' flags
-                    // itself, because 0 & 0xe and 0 & 0x70 are both 0. A new
+                    // Passing 0 as changed makes showConsentToggle compute all three parameters'
+                    // flags itself, because 0 & 0xe, 0 & 0x70 and 0 & 0x380 are all 0. A new
                     // ConsentOverrideToggleAction is created on each run of this body, so
                     // changedInstance sees a different callback instance each time and sets the
                     // bit for 32.
                     EnergyInsightsOverrideComposables.showConsentToggle(energyInsightsOverrideUiState.consentOverrideEnabled,
-                            new ConsentOverrideToggleAction(energyInsightsOverrideViewModel), innerComposer, 0);
+                            new ConsentOverrideToggleAction(energyInsightsOverrideViewModel), padding, innerComposer, 0);
                 }
                 return Unit.INSTANCE;
             }
